The personal-centre tab keeps showing an earlier account's data. After logging out, or after leaving or entering experience mode, going back to the tab can still show the old nickname, avatar, verification status, trip/reminder/order counts and car type, because only some fields are refreshed. A reply that arrives after a logout can crash or repaint old data. Status 3 reads differently from the cache than from the server, and an unknown status keeps the previous text. The tab should always reflect only the current account or mode.

Each onResume rebuilds part of the screen from Constants.cache, but not all of it. With no login and no experience mode, the else branch only sets isLogin to false, and an earlier block sets isShow to false and carSeriesText to "未登录". Everything else that a logged-in user or the demo filled in stays as it was: nickText, picUrl, isRealNameIdentify, realNameIdentifyText, the three count texts and carType. The data-binding layer reads all of these fields, so a logged-out user who returns to the tab sees the last account's nickname and avatar.

Here is a concrete case. User A is logged in, verified (status 1), with an arrive total of 3. The tab shows "已认证" and "共3个提醒". A logs out and comes back to the tab. Today the tab still shows A's nickname, A's avatar, "已认证" and "共3个提醒", and only the car text, the login flag and isShow change. After my change the same return shows "未登录", an empty avatar, "未认证" with isRealNameIdentify at -1, and "共 - 个提醒". Those are exactly the initial values the fields are declared with and that onCreate sets.

Other transitions leak in the same way. The experience branch sets its own nickname, car text and counts, but not picUrl or carType, so a demo session that follows a real login keeps the real user's avatar. If that user's dcmType was not "hje", it also keeps carType 1, while carType defaults to 0 for hje. A logged-in user without a bound vehicle also keeps whatever carType was there before; the comment on that branch even says so. In the other direction, a new login after an earlier one starts with the previous account's counts and status until requestData answers. onResume never re-applies the cached verifyStatus; only onCreate does.

The asynchronous reply is the sharpest edge. requestData's onSuccess dereferences Constants.cache.loginResponse to compare and save the status. If the user logs out while the request is in flight, that is a crash. If the user switches account, the reply is for the previous account, yet it overwrites the status and counts and writes the old account's verifyStatus and verifyFailedReason into the new account's cached user. I fix this by capturing the login response in a final local before issuing the request. The callback then ignores the reply unless Constants.cache.loginResponse is still that same object. A plain reference comparison is enough, because the cache holds one response object per login and the callback only needs to know whether it is still the one that asked. requestData also returns at once when nothing is logged in, instead of sending a request whose reply could only fail. Today only onResume calls it, and only after checking for a login, so the early return changes nothing for that path.

The status text has two small faults of its own, and both come from keeping the mapping in two places. For status 3, onCreate shows "已解除" while requestData shows "已解绑". The same account therefore reads one way from the cache and another way a moment later. In requestData a code outside 0 to 4 leaves realNameIdentifyText at whatever it was, possibly the previous account's text. I move the mapping into one private method that sets isRealNameIdentify and the text together, with "已解除" for 3. I pick that wording because this is a real-name verification state and not a vehicle binding. Any unlisted code falls back to "未认证", which is also the declared default. For onCreate that changes nothing in effect, since an unlisted code already left the default "未认证". The comment at the top of onCreate has to say so instead of "leave realNameIdentifyText at its default".

The placeholder counts are written twice with the same three strings. I fold them into a second small private method. The comment on the server counts, which contrasts them with "the spaced placeholders from onCreate", then has to point at that method instead.

For the logged-out reset I add a third private method. It puts every displayed field back to its declared or onCreate value: picUrl "", nickText "未登录", carType 0, isRealNameIdentify -1, realNameIdentifyText "未认证", the placeholder counts, isLogin false and isShow false. The final else of onResume calls it. carSeriesText is already set to "未登录" by the first block for that case, so the method leaves it alone. isShow is already false there, so setting it again is harmless and keeps the method complete on its own.

I considered resetting everything to defaults at the top of every onResume and then filling in the current state. That is simpler, but a logged-in user who just switches tabs and back would see the counts drop to dashes on every resume until the reply lands. So the logged-in branch only resets the counts when the account differs from the one last shown. A private field holds that login response by reference, and the logged-out and experience branches set it to null so the next login starts clean. The cached verifyStatus, on the other hand, is re-applied on every resume. That never flickers, because requestData stores any changed server status back into the cache, so the cached value already matches what the screen last showed.

In the logged-in branch the cached status and placeholders are applied before requestData is called. If the request ever completed synchronously, the reply would then land on top of them and not be overwritten by them.

I deliberately keep the two orderings that the existing comments describe. The first block lets experience mode decide the car text, and the later blocks let a login win. I also keep experience mode's isRealNameIdentify of 1 with "已认证", its nickname and its car text. The only additions to the experience branch are clearing picUrl and setting carType to 0, since the demo has no avatar and no car data of its own. For the bound-vehicle check, the unbound branch now sets carType to 0, the declared default, instead of inheriting a previous value, and its comment is mended.

Callers notice only the intended differences: fields are cleared on logout or mode change, status 3 reads "已解除" after a server reply as well, unknown codes show "未认证", and stale replies are dropped. The public fields, the click handlers and requestData keep their names and signatures. The stored cache format is untouched; the save still writes the same two user fields, and only for the account that asked.

A test should pin down the transitions rather than single states. Resume with a login, then clear loginResponse and resume again, and expect every field back at its initial value. Go from login to experience and check picUrl "" and carType 0. Resume twice with the same login and check that the counts from a reply survive the second resume; switch to a different login and check that they reset to the placeholders. Deliver a reply after loginResponse has been cleared or replaced, and check that no field or cache entry changes and nothing throws. Finally, feed status 3 and an unknown code such as 5 through both onCreate and a reply, and check "已解除" and "未认证".

@@ -57,31 +57,48 @@
      * Set in onResume from carInfo.dcmType, compared case-insensitively, so "HJE" also gives 0.
      */
     public final ObservableInt carType = new ObservableInt(0);// 0：hje 1：其他类型 默认0
+    /**
+     * The login response whose data the fields currently show; null when logged out or in
+     * experience mode. Compared by reference to notice a change of account.
+     */
+    private Object shownLogin;
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Only the cached status is used here, and codes outside 0 to 4 leave realNameIdentifyText
-        // at its default; requestData later replaces both with the server value.
+        // Only the cached status is used here, and codes outside 0 to 4 show as 未认证;
+        // requestData later replaces both with the server value.
         if (Constants.cache.loginResponse != null) {
             //实名认证
-            int status = Constants.cache.loginResponse.getUser().verifyStatus;
-            isRealNameIdentify.set(status);
-            if (status == 0) {
-                realNameIdentifyText.set("认证中");
-            } else if (1 == status) {
-                realNameIdentifyText.set("已认证");
-            } else if (2 == status) {
-                realNameIdentifyText.set("认证失败");
-            } else if (3 == status) {
-                realNameIdentifyText.set("已解除");
-            } else if (4 == status) {
-                realNameIdentifyText.set("未认证");
-            }
-
+            showVerifyStatus(Constants.cache.loginResponse.getUser().verifyStatus);
         }
         // Placeholder counts with a dash; requestData replaces them once its reply arrives, and
         // they stay as placeholders when there is no login.
+        showCountPlaceholders();
+    }
+
+    /**
+     * 实名认证状态显示，未知状态按未认证显示
+     */
+    private void showVerifyStatus(int status) {
+        isRealNameIdentify.set(status);
+        if (status == 0) {
+            realNameIdentifyText.set("认证中");
+        } else if (1 == status) {
+            realNameIdentifyText.set("已认证");
+        } else if (2 == status) {
+            realNameIdentifyText.set("认证失败");
+        } else if (3 == status) {
+            realNameIdentifyText.set("已解除");
+        } else {
+            realNameIdentifyText.set("未认证");
+        }
+    }
+
+    /**
+     * 行程、提醒、订单数量占位显示
+     */
+    private void showCountPlaceholders() {
         scheduleText.set("共 - 个行程");
         safeArriveText.set("共 - 个提醒");
         repairTotalText.set("共 - 个订单");
@@ -121,18 +138,28 @@
                         carType.set(1);
                     }
                 } else {
-                    // A logged-in user without a bound vehicle gets this notice, and carType keeps
-                    // whatever value it had.
+                    // A logged-in user without a bound vehicle gets this notice, and carType goes
+                    // back to its default instead of keeping an earlier car's type.
                     carSeriesText.set("未绑定车辆");
+                    carType.set(0);
                 }
             }
         }
         // Here login is tested before experience mode: logged-in users get live data from the
         // server, while experience mode only shows the section with status 1.
         if (Constants.cache.loginResponse != null) {
+            // The cached status is shown first, and an account other than the one last shown
+            // starts from placeholder counts, so nothing of an earlier user stays on screen while
+            // requestData is in flight.
+            showVerifyStatus(Constants.cache.loginResponse.getUser().verifyStatus);
+            if (shownLogin != Constants.cache.loginResponse) {
+                shownLogin = Constants.cache.loginResponse;
+                showCountPlaceholders();
+            }
             isShow.set(true);
             requestData();
         } else if (Constants.cache.isExperience != 0) {
+            shownLogin = null;
             isShow.set(true);
             isRealNameIdentify.set(1);
         } else {
@@ -152,15 +179,43 @@
             isShow.set(true);
             carSeriesText.set("东风雷诺");
             nickText.set("100*****0000");
-        } else {
-            isLogin.set(false);
-        }
+            // The demo has no avatar or car data of its own, so an earlier user's are cleared.
+            picUrl.set("");
+            carType.set(0);
+        } else {
+            // Nobody logged in: everything an earlier account or the demo left behind is cleared.
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * 未登录：所有显示项恢复为初始值
+     */
+    private void showLoggedOut() {
+        shownLogin = null;
+        picUrl.set("");
+        nickText.set("未登录");
+        carType.set(0);
+        isRealNameIdentify.set(-1);
+        realNameIdentifyText.set("未认证");
+        showCountPlaceholders();
+        isLogin.set(false);
+        isShow.set(false);
     }
 
     public void requestData() {
+        // Remember which login asked, so a reply arriving after a logout or a change of account
+        // is dropped instead of filling in or saving the old account's data.
+        final Object requestedLogin = Constants.cache.loginResponse;
+        if (requestedLogin == null) {
+            return;
+        }
         request(MineApi.getRemindInfo(), new NoToastObserver<RemindInfoResponse>() {
             @Override
             protected void onSuccess(RemindInfoResponse response) {
+                if (Constants.cache.loginResponse != requestedLogin) {
+                    return;
+                }
                 // The reply carries the status as a string, parsed to int here. Only when it
                 // differs from the cached value are the cached status and failure reason updated
                 // and saved, so the next onCreate starts from the server value.
@@ -171,20 +226,9 @@
                             response.getRows().getFailedReason();
                     Constants.cache.saveCache();
                 }
-                isRealNameIdentify.set(verifyStatus);
-                if (verifyStatus == 0) {
-                    realNameIdentifyText.set("认证中");
-                } else if (1 == verifyStatus) {
-                    realNameIdentifyText.set("已认证");
-                } else if (2 == verifyStatus) {
-                    realNameIdentifyText.set("认证失败");
-                } else if (3 == verifyStatus) {
-                    realNameIdentifyText.set("已解绑");
-                } else if (4 == verifyStatus) {
-                    realNameIdentifyText.set("未认证");
-                }
+                showVerifyStatus(verifyStatus);
                 // Counts are inserted without spaces, e.g. an arrive total of 3 gives 共3个提醒,
-                // unlike the spaced placeholders from onCreate.
+                // unlike the spaced placeholders from showCountPlaceholders.
                 safeArriveText.set("共" + response.getRows().getArriveTotal() + "个提醒");
                 scheduleText.set("共" + response.getRows().getTripTotal() + "个行程");
                 repairTotalText.set("共" + response.getRows().getRepairTotal() + "个订单");
